The vault tests can pass when the bridge reports an outcome at the wrong moment. They look only at the last script run, so an event sent before the fingerprint counts as the result of the scan, and an event left from an earlier step could count too. If no script ran at all, the check dies on a null instead of saying so.

Tie every checked event to the call it belongs to, and fail with a readable message otherwise. Also cover a rejected scan when unlocking and when verifying, and enrolling while the sensor is not ready.

assertEvent reads app.lastJs and asks whether it contains __onAegisBioEvent with the expected type and flag. That is a question about the state of the page, not about what the last step did. Nothing records what the last script was before the step, so the check cannot tell a new event from an old one, nor an event that answers the scan from one that was sent as soon as the bridge was called.

The timing gap is the one that matters most. Suppose the bridge sends an enroll event with true directly from enrollCredentials, without waiting for a finger. Under the present lines the test calls the method, calls fingerprint(true), reads lastJs, finds the "enroll", true script and carries on. The event assertion is satisfied although the scan had no part in it. The same holds for unlocking and verifying, which follow the same pattern of call, scan, assert.

The leftover gap is quieter. As the steps are ordered now, consecutive assertions always expect a different type or flag, so I see no place where an old event lets a check through today. That is luck of ordering, though, and it stops being safe as soon as I put more refusals in a row. There is also the null case: if no script has run, app.lastJs!! throws a NullPointerException, which says nothing about the event that was expected.

I make bio remember app.lastJs just before it calls the bridge, in jsBefore. assertEvent then first requires that the last script is no longer that one, and only afterwards matches type and flag as before. For the steps that need a finger I add bioThenScan, which calls bio, requires that lastJs still equals jsBefore while the prompt waits, and only then runs fingerprint. With the early enroll event, jsBefore is probably null in a fresh test while lastJs already holds the "enroll", true script, so the equality check fails with "enrollCredentials reported before the scan". With no script at all, both values are null and assertEvent fails with "no new script since the bridge call" instead of a null pointer.

The obvious alternative is to clear lastJs between steps. This code only ever reads it, and I do not want to assume it can be written, nor push a marker script into the page just to overwrite it. Comparing against a remembered value needs nothing new from the app or from the test helpers. The cost is that two identical scripts in succession look like no event. For assertEvent that errs on the loud side, since such a test fails rather than passing wrongly, but in bioThenScan an early event identical to the previous script would go unnoticed. So I keep neighbouring events different, and the comment on jsBefore says so.

With that in place I can fill in the refusals. A rejected scan is only tried for enrolling, and a sensor that is not ready only for verifying. In the first test, right after enrolling, I add an unlock with a refused finger and expect an unlock event with false. The good unlock follows it, so it also shows that one bad scan does not spoil the sealed credentials. The expected sequence there runs from enroll true to unlock false to unlock true, so no two neighbours match.

In the refusal test I add a verify with a rejected scan after the failed enrolment, and an enrolment after biometricSensorReady(false), before the verify that is already there. The order is deliberate: the two verify failures might carry the same text, and putting the enroll failure between them keeps the comparison meaningful. I leave out unlocking with the sensor not ready, because the vault in that test is empty and the failure could come from either cause, so it would pin nothing.

One assumption needs checking when the tests run. I expect fingerprint(false) to reach unlocking and verifying the way it reaches enrolling, where it already yields a failure event. The handling is probably shared, but if one path stays silent on a bad scan, the new check will say that no new script arrived, which is the finding I would want.

The existing assertions keep their meaning: the same type and flag match, the same script text as the failure message, the same checks on the preferences. bio changes from an expression to a block and so no longer returns what callBridge gives back, but it is private and the steps here call it only for its effect. The only new imports are assertEquals and assertNotEquals, from the same JUnit class as the ones in use.

@@ -10,7 +10,9 @@
 import android.content.Context.MODE_PRIVATE
 import android.util.Base64
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +23,37 @@
     private val app = startApp().get()
     private val prefs = app.getSharedPreferences("sovereign_native_prefs", MODE_PRIVATE)
 
-    private fun bio(method: String, vararg args: Any) = app.callBridge("AegisBiometricNative", method, *args)
+    /**
+     * The last script run before the latest bridge call. Two equal scripts in a row look like no
+     * event, so neighbouring steps should expect a different type or flag.
+     */
+    private var jsBefore: String? = null
+
+    private fun bio(method: String, vararg args: Any) {
+        jsBefore = app.lastJs
+        app.callBridge("AegisBiometricNative", method, *args)
+    }
+
+    /** Calls the bridge, checks that it sends nothing while the prompt waits, then scans a finger. */
+    private fun bioThenScan(accepted: Boolean, method: String, vararg args: Any) {
+        bio(method, *args)
+        assertEquals("$method reported before the scan", jsBefore, app.lastJs)
+        fingerprint(accepted)
+    }
 
     /**
-     * Matches the type and flag as the first two arguments of the last script run, and shows that
-     * script as the message on failure.
+     * Checks that a script ran since the latest bridge call, then matches the type and flag as its
+     * first two arguments, and shows that script as the message on failure.
      */
-    private fun assertEvent(type: String, ok: Boolean) =
-        assertTrue(app.lastJs, app.lastJs!!.contains("__onAegisBioEvent(\"$type\", $ok, "))
+    private fun assertEvent(type: String, ok: Boolean) {
+        val js = app.lastJs
+        assertNotEquals("no new script since the bridge call", jsBefore, js)
+        assertTrue(js, js.orEmpty().contains("__onAegisBioEvent(\"$type\", $ok, "))
+    }
 
     @Test
     fun enrollSealsCredentialsAndUnlockHandsThemBack() {
-        bio("enrollCredentials", "user@example.com", "s3cret", "password")
-        fingerprint(true)
+        bioThenScan(true, "enrollCredentials", "user@example.com", "s3cret", "password")
         assertEvent("enroll", true)
         val blob = prefs.getString("bio_vault_blob", null)!!
         // Decoding as ISO-8859-1 maps every byte to one char, so contains would find the secret
@@ -41,8 +61,10 @@
         assertFalse(String(Base64.decode(blob, Base64.DEFAULT), Charsets.ISO_8859_1).contains("s3cret"))
         assertTrue(prefs.getBoolean("bio_app_lock_enabled", false))
 
-        bio("authenticateAndUnlock")
-        fingerprint(true)
+        // A refused finger must not spoil the vault for the good scan after it.
+        bioThenScan(false, "authenticateAndUnlock")
+        assertEvent("unlock", false)
+        bioThenScan(true, "authenticateAndUnlock")
         assertEvent("unlock", true)
         val creds = JSONObject().put("identifier", "user@example.com").put("secret", "s3cret")
             .put("mode", "password").toString()
@@ -60,20 +82,24 @@
         bio("authenticateAndUnlock")
         assertEvent("unlock", false)
 
-        bio("enrollCredentials", "user@example.com", "s3cret", "password")
-        fingerprint(false)
+        bioThenScan(false, "enrollCredentials", "user@example.com", "s3cret", "password")
         assertEvent("enroll", false)
         assertFalse(prefs.contains("bio_vault_blob"))
 
+        bioThenScan(false, "verifyIdentityOnly", "Confirm")
+        assertEvent("verify", false)
+
+        // Enrolling comes first so that the two verify failures do not follow each other.
         biometricSensorReady(false)
+        bio("enrollCredentials", "user@example.com", "s3cret", "password")
+        assertEvent("enroll", false)
         bio("verifyIdentityOnly", "")
         assertEvent("verify", false)
     }
 
     @Test
     fun verifyIdentityAndClearVault() {
-        bio("verifyIdentityOnly", "Confirm")
-        fingerprint(true)
+        bioThenScan(true, "verifyIdentityOnly", "Confirm")
         assertEvent("verify", true)
 
         prefs.edit().putString("bio_vault_blob", "x").putBoolean("bio_app_lock_enabled", true).apply()
